The chat screen only sends a message when the user taps the on-screen send button. The message field is a single-line text field, yet its keyboard action key does nothing useful for sending, and pressing Enter on a hardware keyboard does not send either. Users who type with the keyboard have to reach for the button every time.

The keyboard's action key should show as a "send" action and send the typed message. The Enter key on a hardware keyboard should do the same. Both must behave exactly like the send button, including ignoring whitespace-only input and clearing the field after sending.

Today the only path to sending a typed message is `onClick`. When the clicked view's id is `R.id.instabug_btn_send`, it reads `newMessageField`'s text. If the trimmed text is not empty, it casts `presenter` to `b`, builds a message from `chatPresenter.s().getId()` and the untrimmed text, and hands it back to the presenter. It then clears the field with `setText("")`.

In `a(View, Bundle)` the field gets a hint, an input type of `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` and theme styling. It gets no IME options and no editor action listener. Without `TYPE_TEXT_FLAG_MULTI_LINE` the field is single-line, so the soft keyboard shows an action key instead of a newline key. Because the IME options stay unspecified, that key shows a generic action, and nothing here turns it into a send. A hardware Enter in a single-line field has no listener to act on either. That gap is the whole problem. The screen's job is sending chat messages, and the most natural keyboard gesture for it is ignored.

I want one code path for sending, so the button and the keyboard cannot drift apart. I will lift the body of the send branch out of `onClick` into a private `sendTypedMessage()`. It keeps the trim check, the presenter calls and the clearing exactly as they are. `onClick` will call it in place of the inline block. The attach branch stays untouched.

The alternative is to copy the send block into the listener, or to fake a click on the send button by calling `onClick` with that view. A copied block would need two edits for any later change to the send rules. Faking a click would mean keeping a reference to the send button, which `a(...)` holds only as a local `sendButton`, and it routes keyboard input through click semantics for no gain. A shared helper is simpler and keeps `onClick` short.

For the keyboard I will call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so keyboards label the action key as send and report `IME_ACTION_SEND` when it is pressed. I will also attach an editor action listener as a method reference, `this::onMessageEditorAction`, matching how the file already passes `this::dismissLimitDialog` and `this::dismissSizeDialog` to the dialog builders. The listener treats `IME_ACTION_SEND` as a send and returns true, so the keyboard does not also run its default handling.

The hardware case needs care. For a single-line text field, the framework reports Enter to the editor listener with `EditorInfo.IME_NULL` and the `KeyEvent`, and it can do so for both the key-down and the key-up. If I sent on both, one press would send once and then find an empty field, which is harmless but wasteful. If I consumed only the down event, the up event might fall through to default handling. So the listener checks for `KEYCODE_ENTER` with a non-null event. It sends only on `ACTION_DOWN` and returns true for both down and up, so the pair is consumed together. Any other action id or key returns false and keeps the framework's default behaviour.

I have to follow through on a few other points. The new types need imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the listener's parameter type. Each goes in alphabetical order among the existing Android imports.

`onDestroyView` already nulls `newMessageField`, `attachButton` and `backButton`. Before the field is dropped I will clear its editor action listener, so the detached view does not keep a reference back to the fragment through the method reference. This mirrors the care the method already takes with the view fields.

I will not add a null check on `newMessageField` inside the helper. `onClick` never had one, and keeping the helper's body identical means the button behaves exactly as before in every state. The listener itself only fires while the field is attached and non-null.

Some edge cases follow directly from the shared helper. A field holding only spaces, for example "   ", trims to empty, so nothing is sent and the text stays in the field, exactly as with the button today. A message like "  hello " is sent untrimmed, because the helper passes `message` rather than `message.trim()`, matching the current button. If `presenter` is null, the field is still cleared, as the current block does.

Here is an example. Suppose a user types "hi there" and presses the keyboard's action key. Today the action id is whatever the keyboard picks for unspecified options, no listener exists, and the text stays in the field unsent. With the change the key is labelled send and reports `IME_ACTION_SEND`. The helper sends "hi there" through the same three presenter calls as the button and clears the field. Now suppose a user on a hardware keyboard presses Enter with "ok" typed. The down event reaches the listener with `IME_NULL` and `KEYCODE_ENTER` and sends "ok". The up event arrives with the field already empty and is consumed without a second send.

A test should drive `onEditorAction` on the message field with `IME_ACTION_SEND` and check that the presenter receives the message and the field clears. It should also check that whitespace-only text leaves the presenter untouched. A second case should feed an Enter key-down and key-up pair and check that exactly one message is sent and both events report consumed. A third should confirm that an unrelated action id such as `IME_ACTION_DONE` returns false. Finally, a regression test should confirm that tapping `R.id.instabug_btn_send` still sends and clears as before.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -162,6 +165,8 @@
                 InstabugCustomTextPlaceHolder.Key.CONVERSATION_TEXT_FIELD_HINT, getLocalizedString(R.string.instabug_str_sending_message_hint)
             ));
             newMessageField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            newMessageField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            newMessageField.setOnEditorActionListener(this::onMessageEditorAction);
             ThemeApplier.applyEditTextStyle(newMessageField, G());
         }
 
@@ -198,14 +203,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.instabug_btn_send) {
-            String message = newMessageField.getText().toString();
-            if (!TextUtils.isEmpty(message.trim())) {
-                if (presenter != null) {
-                    b chatPresenter = (b) presenter;
-                    chatPresenter.a(chatPresenter.b(chatPresenter.s().getId(), message));
-                }
-                newMessageField.setText("");
-            }
+            sendTypedMessage();
         } else if (v.getId() == R.id.instabug_btn_attach) {
             if (getActivity() != null) {
                 SystemServiceUtils.hideInputMethod(getActivity());
@@ -214,6 +212,40 @@
         }
     }
 
+    /**
+     * Handles the keyboard action of the message field so a message can be sent
+     * without reaching for the send button.
+     */
+    private boolean onMessageEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendTypedMessage();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter key: send on key down and consume the matching key up.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendTypedMessage();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the text currently typed in the message field, if it holds anything
+     * besides whitespace, and clears the field afterwards.
+     */
+    private void sendTypedMessage() {
+        String message = newMessageField.getText().toString();
+        if (!TextUtils.isEmpty(message.trim())) {
+            if (presenter != null) {
+                b chatPresenter = (b) presenter;
+                chatPresenter.a(chatPresenter.b(chatPresenter.s().getId(), message));
+            }
+            newMessageField.setText("");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,6 +262,9 @@
             ((b) presenter).e();
         }
 
+        if (newMessageField != null) {
+            newMessageField.setOnEditorActionListener(null);
+        }
         newMessageField = null;
         attachButton = null;
         backButton = null;
